When a set command's reply is longer than 200 bytes, decoding it relies on fixed-size working space that takes no account of the reply's length, so a long reply can break the task instead of producing a code. On the routed connection, the length that comes out of unwrapping is also trusted as it stands, even if it is zero, negative or larger than the buffer.

Replies of any length should be decoded on both connections. A routed reply that unwraps to no usable frame should report 0, like a missing reply. Short, valid replies must behave as today.

The task turns a device's reply into a single integer code. On the direct connection the raw reply goes straight to FrameDataAnalysis with a scratch array of 200 ints. On the routed one, anaysisPassThrough first unwraps the reply into a byte array of exactly 200, and the unwrapped bytes go to FrameDataAnalysis with another 200-int scratch array. None of these three sizes is related to the reply in hand, although its length is known at each point.

That leaves two weaknesses. The first is capacity: nothing here limits what getSetData returns to 200 bytes, so a longer reply can run past the end of the buffer or the scratch array. The second is the length anaysisPassThrough returns. parseNet tests only that the buffer is not null, and the buffer is allocated just before, so in practice that test never stops anything. A len of 0 or below, or one beyond the buffer, goes straight into the frame analysis.

Take a routed reply of 260 bytes carrying a 240-byte frame. Today the buffer holds 200 bytes, so if the unwrapping copies the frame whole, the write at index 200 throws ArrayIndexOutOfBoundsException, and the callback probably never hears anything. With the size taken from the reply, the buffer is 260 bytes, len is 240, the scratch array holds 240 ints, and the frame is analysed normally. Now take a short routed reply where unwrapping returns 0. Today FrameDataAnalysis is called with a length of 0 on whatever the buffer contains, and its answer becomes the reported code. Afterwards the analysis is skipped and value stays 0.

For capacity I take the larger of 200 and the actual length. Simply picking a bigger constant would only move the limit. Sizing exactly to the reply would shrink the arrays for short replies, and FrameDataAnalysis may write more ints than a short frame has bytes; I have to assume it might rely on the present room. Keeping 200 as a floor means any reply up to that length gets exactly the arrays it gets now. Since the same floor applies in three spots, it deserves one named constant, MIN_REPLY_SIZE.

Using the length of the wrapped reply for the byte buffer rests on unwrapping only removing an envelope, so the inner frame is no longer than what carried it. That is probably so given what a pass-through does, but it should be checked against anaysisPassThrough. Likewise, one int per frame byte is my estimate of the most the analysis needs for long frames. It should be confirmed, though even if it is too low, it is never less room than today.

For the length I require len to be above 0 and no greater than buffer.length before analysing. Clamping an oversized len to the buffer would be the other option, but it would analyse a truncated frame and could report a code the device never sent. Returning 0 fits the convention already stated at the top, where the code stays 0 when the connection fails or no reply arrives. A len equal to buffer.length is still accepted, because a completely filled buffer is legitimate. I leave the direct path's handling of short replies alone: its length is the array's own length, so it cannot point outside the data.

The surrounding comments have to follow. The opening description speaks of a 200-byte buffer and lists when the code stays 0, and the notes in parse and parseNet repeat the fixed sizes. The bytes sent to the device do not change, since the getSetData call and its arguments stay as they are.

A test should pin the boundary on both connections: replies of 200 and 201 bytes, each expected to decode to the code its frame carries. For the routed side it should also cover unwrapped lengths of 0, a negative value and one past the end of the buffer, all giving 0, plus an ordinary short reply whose code is the same as before.

@@ -2,8 +2,9 @@
  * Sends a caller-chosen set command whose payload is the int array addr, and reports one integer
  * code through ParameterDeviceInfoSetTimeCallBack. Both transports pass 0 as the device address
  * argument to getSetData. The direct path (netKind 1) decodes the raw reply with parse. The routed
- * path first unwraps the pass-through reply into a 200-byte buffer and decodes it with parseNet.
- * The code stays 0 if the connection fails or no reply arrives.
+ * path first unwraps the pass-through reply into a buffer at least as long as that reply, and
+ * decodes it with parseNet. The code stays 0 if the connection fails, no reply arrives, or the
+ * routed reply unwraps to no usable frame.
  */
 package com.pelvodex.vqc.task;
 
@@ -26,6 +27,12 @@
  */
 public class VQCSetDeviceInfoAddressTask extends
 		BaseTask<Void, Void, Integer> {
+
+	/**
+	 * Smallest size of the arrays a reply is unwrapped and decoded into. Longer replies get
+	 * arrays that match their own length.
+	 */
+	private static final int MIN_REPLY_SIZE = 200;
 
 	ParameterDeviceInfoSetTimeCallBack callBack;
 
@@ -70,7 +77,9 @@
 				VQCDeviceInfoDB.getDeviceInfo(context).getDeviceAddress();
 				byte[] bs = super.getSetData(type, this.addr, socket, 0, checkId);
 				if (bs != null) {
-					byte[] buffer = new byte[200];
+					// The unwrapped frame is part of the reply, so the reply's length is enough.
+					byte[] buffer = new byte[Math.max(MIN_REPLY_SIZE,
+							bs.length)];
 					int len = new cmdByte2013()
 							.anaysisPassThrough(buffer, bs);
 
@@ -99,11 +108,12 @@
 	 * 解析
 	 */
 	private int parse(byte[] result) {
-		// FrameDataAnalysis supplies the returned code; the values it writes into the 200-int
-		// scratch array are discarded, and a null reply yields 0.
+		// FrameDataAnalysis supplies the returned code; the values it writes into the scratch
+		// array are discarded, and a null reply yields 0. The array grows with the reply, so a
+		// long one does not run past its end.
 		int value = 0;
 		if (result != null) {
-			int[] arr = new int[200];
+			int[] arr = new int[Math.max(MIN_REPLY_SIZE, result.length)];
 			value = new cmdByte2013().FrameDataAnalysis(result,
 					result.length, arr);
 		}
@@ -112,10 +122,12 @@
 
 	private int parseNet(byte[] buffer, int len) {
 		int value = 0;
-		if (buffer != null) {
-			// len, not buffer.length, is passed, so bytes of the 200-byte buffer past the
-			// unwrapped frame are never analysed.
-			int[] arr = new int[200];
+		// A length that is not positive or does not fit the buffer means that no usable frame
+		// was unwrapped. That is reported as 0, like a missing reply.
+		if (buffer != null && len > 0 && len <= buffer.length) {
+			// len, not buffer.length, is passed, so bytes of the buffer past the unwrapped
+			// frame are never analysed.
+			int[] arr = new int[Math.max(MIN_REPLY_SIZE, len)];
 			value = new cmdByte2013().FrameDataAnalysis(buffer, len,
 					arr);
 		}
